The review screen forgets the user's choices whenever the activity is recreated, for example after a rotation. The three star scores and the anonymity toggle live only in plain fields. So after a recreate, the stars go back to their starting look and the publish button asks again for scores the user already gave. The typed review survives, which makes the loss easy to miss. The scores and the anonymity choice should come back exactly as they were, both on screen and in what gets sent. The star handling in onClick is fifteen near-identical blocks, and it should become one short, uniform rule.

Right now the three scores (miaoshufen, fuwufen, fahuofen) and the anonymity flag niming are ordinary instance fields set only from onClick. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, which a rotation does by default, every field starts again at 0. The star images are rebuilt from the layout, and the anonymity icon goes back to whatever the layout declares. The EditText et_pj_pingjia has an id, so the framework probably restores its text on its own. The result is a half-restored screen: the review text is still there, but the stars and the toggle are gone.

Take a concrete case. The user taps the fourth description star and the third service star, taps the anonymity toggle, then rotates the device. Today miaoshufen, fuwufen and fahuofen are all 0 and niming is 0 after the rotation. Pressing tv_pj_fabiao hits the first check, miaoshufen==0, and shows "请选择描述分", although the user already chose it. If the user re-picks all scores but does not notice the toggle reset, "anonymous" goes out as "0" against their intent. The second consequence matters more than the toast.

The fix is to save the four ints in onSaveInstanceState and read them back in onCreate after initView. Restoring the numbers alone is not enough, because the images and the compound drawable have to match them. So redrawing a row from a score, and redrawing the toggle from niming, must become callable outside onClick.

Redrawing is the other half of the problem. The switch has fifteen star cases, and each writes all five images of its row and then sets a score. The only difference between cases is how many of the five get hongxing. To redraw a row after a restore, I would either copy that logic again or call into it. Calling into switch cases is not possible, and a sixteenth copy is clearly wrong. So I pull the rule out into one helper, drawStars(row, score): for index i from 0 to length-1, use hongxing when i < score and xing otherwise. With score 4 that gives hongxing on stars 1 to 4 and xing on star 5, which is exactly what the current iv_pj_miaoshu4 case does. With score 0 every star shows xing, which is the right look for "not chosen".

Each row is held as an array in star order: miaoshuStars, fuwuStars, fahuoStars. The arrays are built in initView from the same fields that findViewById fills, and the existing named fields stay, so nothing that refers to them breaks. With the arrays in place, the fifteen setOnClickListener lines for stars collapse into a loop over the three rows. The non-star views keep their explicit listener calls, and the comment saying every interactive view routes to this activity still holds.

For the click side I considered keeping fifteen case labels that each call a one-line helper. That still lists every id by hand and lets a label and a row drift apart. Instead, star clicks fall through to default. There, starIndex(row, v) returns the 1-based position of v in a row, or 0 if v is not in that row. The first row that matches gets its score set and is redrawn. The rows are checked in description, service, delivery order, and any other view falls through all three and changes nothing, as default does today. Declaring the local score inside default is legal, because no other case declares a variable of that name.

The anonymity toggle gets the same treatment. The existing case builds a drawable, sets its bounds from its minimum size and installs it, in two mirrored branches. I split that into drawNiming, which picks hongxuankuang when niming is 1 and heixuankuang otherwise, then sets bounds and calls setCompoundDrawables as before. The case keeps its state change exactly as it was: 0 becomes 1, 1 becomes 0, and any other value matches neither branch. I reword that comment, because the icon is now redrawn every time while the flag stays unchanged. The bounds comment moves into drawNiming, where the setBounds call now lives.

On restore I call drawNiming unconditionally. When niming is 1 it shows the red box. When niming is 0 it shows heixuankuang, the same icon the toggle uses for "off", so it probably matches the layout's initial look either way. Calling drawStars for each row on restore is just as safe. A score of 0 redraws that row all xing, which is presumably what the layout shows anyway.

The saved keys are private constants that exist only inside this activity's own Bundle. No server or stored file depends on them, and the request parameters in upData are untouched. uid, oid, condent, ServiceAttitude, description, delivery and anonymous are built the same way from the same fields.

Back to the example under the new code. The user chose 4 for description, 3 for service and anonymous, then rotated. onSaveInstanceState stores 4, 3, 0 and 1. In onCreate, getInt restores those values, so the description row shows four hongxing and one xing, the service row three and two, the delivery row all xing, and the toggle the red box. Pressing publish now passes the first two checks and shows "请选择发货分", which correctly names the only missing score. After picking delivery, the request carries "anonymous"="1".

A second case shows the click path. Tapping iv_pj_fuwu2 today runs its own case, which sets stars 1 and 2 to hongxing and 3 to 5 to xing, then sets fuwufen=2. Under the new code it reaches default. starIndex on miaoshuStars returns 0, on fuwuStars it returns 2, so fuwufen becomes 2 and drawStars paints the same pattern. Lowering from 5 to 2 still turns stars 3 to 5 back to xing, because drawStars always writes the whole row.

Several comments become false and need mending. The onClick comment describing per-row cases is replaced with one that describes the default lookup and keeps the 4-to-2 example. The field comment on scores now notes that a score can also come back from saved state. The file header gains a sentence about saved state. The comment on the star image fields stays true as written, and I add a short one for the arrays stating that index n holds the star that sets score n+1.

A test should pin both halves. First, clicking the n-th star of any row must leave stars 1 to n as hongxing and the rest as xing. The existing check after a second-star click, expecting hongxing for indices below 2 and xing otherwise, must keep passing unchanged. Second, recreating the activity after picking scores and toggling anonymity must restore the same images, and publishing must send the same score and anonymous values. A third, smaller check: after a recreate with no stars chosen, publish must still show the description toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give three five-star scores, toggle anonymity and type a review, then posts them
  * to the server. initView binds every view and routes their clicks to onClick, which keeps each
- * row's star count in its own field and redraws that row. Pressing tv_pj_fabiao checks that all
+ * row's star count in its own field and redraws that row. The scores and the anonymity flag are
+ * saved with the instance state and redrawn when the activity is recreated, for example after a
+ * rotation. Pressing tv_pj_fabiao checks that all
  * three scores are nonzero before calling upData. upData sends the scores, the typed text, the
  * anonymity flag, LoginActivity.id and the "oid" intent extra. A reply with state "1" leads to
  * succeed, which shows a dialog that closes itself after three seconds.
@@ -53,13 +55,23 @@
 	private ImageView iv_pj_img,iv_pj_miaoshu1,iv_pj_miaoshu2,iv_pj_miaoshu3,iv_pj_miaoshu4,iv_pj_miaoshu5;
 	private ImageView iv_pj_fuwu1,iv_pj_fuwu2,iv_pj_fuwu3,iv_pj_fuwu4,iv_pj_fuwu5;
 	private ImageView iv_pj_fahuo1,iv_pj_fahuo2,iv_pj_fahuo3,iv_pj_fahuo4,iv_pj_fahuo5;
+	/**
+	 * The five stars of each row in order, so the element at index n is the star that sets a
+	 * score of n+1.
+	 */
+	private ImageView[] miaoshuStars,fuwuStars,fahuoStars;
 	private EditText et_pj_pingjia;
 	//标记匿名
 	private int niming=0;
 	/**
-	 * Each row score stays 0 until a star in that row is clicked, and onClick only ever sets it to
-	 * 1 through 5. The publish check treats 0 as "not yet chosen".
-	 */
+	 * Each row score stays 0 until a star in that row is clicked or a saved score is restored in
+	 * onCreate, and onClick only ever sets it to 1 through 5. The publish check treats 0 as "not
+	 * yet chosen".
+	 */
+	private static final String KEY_MIAOSHU="miaoshufen";
+	private static final String KEY_FUWU="fuwufen";
+	private static final String KEY_FAHUO="fahuofen";
+	private static final String KEY_NIMING="niming";
 	private int miaoshufen=0;
 	private int fuwufen=0;
 	private int fahuofen=0;
@@ -85,6 +97,18 @@
 		// initView must run after setContentView, because findViewById only finds views in the
 		// layout that has already been set.
 		initView();
+		// After the activity is recreated, bring back the chosen scores and the anonymity flag and
+		// redraw them. The EditText keeps its own text.
+		if (savedInstanceState != null) {
+			miaoshufen = savedInstanceState.getInt(KEY_MIAOSHU, 0);
+			fuwufen = savedInstanceState.getInt(KEY_FUWU, 0);
+			fahuofen = savedInstanceState.getInt(KEY_FAHUO, 0);
+			niming = savedInstanceState.getInt(KEY_NIMING, 0);
+			drawStars(miaoshuStars, miaoshufen);
+			drawStars(fuwuStars, fuwufen);
+			drawStars(fahuoStars, fahuofen);
+			drawNiming();
+		}
 	}
 
 	//初始化控件
@@ -116,169 +140,38 @@
 		// by view id.
 		tv_pj_niming.setOnClickListener(this);
 		tv_pj_fanhui.setOnClickListener(this);
-		iv_pj_miaoshu1.setOnClickListener(this);
-		iv_pj_miaoshu2.setOnClickListener(this);
-		iv_pj_miaoshu3.setOnClickListener(this);
-		iv_pj_miaoshu4.setOnClickListener(this);
-		iv_pj_miaoshu5.setOnClickListener(this);
-		iv_pj_fuwu1.setOnClickListener(this);
-		iv_pj_fuwu2.setOnClickListener(this);
-		iv_pj_fuwu3.setOnClickListener(this);
-		iv_pj_fuwu4.setOnClickListener(this);
-		iv_pj_fuwu5.setOnClickListener(this);
-		iv_pj_fahuo1.setOnClickListener(this);
-		iv_pj_fahuo2.setOnClickListener(this);
-		iv_pj_fahuo3.setOnClickListener(this);
-		iv_pj_fahuo4.setOnClickListener(this);
-		iv_pj_fahuo5.setOnClickListener(this);
+		// The stars of each row, in order, so that onClick can find a clicked star's position.
+		miaoshuStars = new ImageView[]{iv_pj_miaoshu1,iv_pj_miaoshu2,iv_pj_miaoshu3,iv_pj_miaoshu4,iv_pj_miaoshu5};
+		fuwuStars = new ImageView[]{iv_pj_fuwu1,iv_pj_fuwu2,iv_pj_fuwu3,iv_pj_fuwu4,iv_pj_fuwu5};
+		fahuoStars = new ImageView[]{iv_pj_fahuo1,iv_pj_fahuo2,iv_pj_fahuo3,iv_pj_fahuo4,iv_pj_fahuo5};
+		for (ImageView[] row : new ImageView[][]{miaoshuStars,fuwuStars,fahuoStars}) {
+			for (ImageView star : row) {
+				star.setOnClickListener(this);
+			}
+		}
 		tv_pj_fabiao.setOnClickListener(this);
 	}
 	
 	//点击事件的处理
 	@Override
 	public void onClick(View v) {
-		// Each star case resets all five images of its row, not only the clicked one. For example,
+		// Star clicks have no case of their own. They fall to default, which finds the row and
+		// position of the clicked star. Each row is redrawn in full, not only the clicked star, so
 		// lowering a score from 4 to 2 turns stars 3 and 4 back to xing.
 		switch (v.getId()) {
 		case R.id.tv_pj_fanhui://返回
 			// Leaving here drops any scores and text entered without sending anything.
 			finish();
 			break;
-		case R.id.iv_pj_miaoshu1:
-			iv_pj_miaoshu1.setImageResource(R.mipmap.hongxing);
-			iv_pj_miaoshu2.setImageResource(R.mipmap.xing);
-			iv_pj_miaoshu3.setImageResource(R.mipmap.xing);
-			iv_pj_miaoshu4.setImageResource(R.mipmap.xing);
-			iv_pj_miaoshu5.setImageResource(R.mipmap.xing);
-			miaoshufen=1;
-			break;
-		case R.id.iv_pj_miaoshu2:
-			iv_pj_miaoshu1.setImageResource(R.mipmap.hongxing);
-			iv_pj_miaoshu2.setImageResource(R.mipmap.hongxing);
-			iv_pj_miaoshu3.setImageResource(R.mipmap.xing);
-			iv_pj_miaoshu4.setImageResource(R.mipmap.xing);
-			iv_pj_miaoshu5.setImageResource(R.mipmap.xing);
-			miaoshufen=2;
-			break;
-		case R.id.iv_pj_miaoshu3:
-			iv_pj_miaoshu1.setImageResource(R.mipmap.hongxing);
-			iv_pj_miaoshu2.setImageResource(R.mipmap.hongxing);
-			iv_pj_miaoshu3.setImageResource(R.mipmap.hongxing);
-			iv_pj_miaoshu4.setImageResource(R.mipmap.xing);
-			iv_pj_miaoshu5.setImageResource(R.mipmap.xing);
-			miaoshufen=3;
-			break;
-		case R.id.iv_pj_miaoshu4:
-			iv_pj_miaoshu1.setImageResource(R.mipmap.hongxing);
-			iv_pj_miaoshu2.setImageResource(R.mipmap.hongxing);
-			iv_pj_miaoshu3.setImageResource(R.mipmap.hongxing);
-			iv_pj_miaoshu4.setImageResource(R.mipmap.hongxing);
-			iv_pj_miaoshu5.setImageResource(R.mipmap.xing);
-			miaoshufen=4;
-			break;
-		case R.id.iv_pj_miaoshu5:
-			iv_pj_miaoshu1.setImageResource(R.mipmap.hongxing);
-			iv_pj_miaoshu2.setImageResource(R.mipmap.hongxing);
-			iv_pj_miaoshu3.setImageResource(R.mipmap.hongxing);
-			iv_pj_miaoshu4.setImageResource(R.mipmap.hongxing);
-			iv_pj_miaoshu5.setImageResource(R.mipmap.hongxing);
-			miaoshufen=5;
-			break;
 		case R.id.tv_pj_niming://匿名
-			// setCompoundDrawables draws nothing unless bounds are set, so each icon gets bounds
-			// from its own minimum size first. A value of niming other than 0 or 1 would match
-			// neither branch and leave the toggle stuck.
+			// A value of niming other than 0 or 1 would match neither branch and leave the flag
+			// unchanged.
 			if (niming==0) {
-				Drawable  drawable= getResources() .getDrawable(R.mipmap.hongxuankuang);   
-				 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-				 tv_pj_niming.setCompoundDrawables(drawable,null, null, null);
-				 niming=1;
+				niming=1;
 			}else if (niming==1) {
-				Drawable  drawable= getResources() .getDrawable(R.mipmap.heixuankuang);   
-				 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-				 tv_pj_niming.setCompoundDrawables(drawable,null, null, null);
-				 niming=0;
-			}
-			break;
-		case R.id.iv_pj_fuwu1:
-			iv_pj_fuwu1.setImageResource(R.mipmap.hongxing);
-			iv_pj_fuwu2.setImageResource(R.mipmap.xing);
-			iv_pj_fuwu3.setImageResource(R.mipmap.xing);
-			iv_pj_fuwu4.setImageResource(R.mipmap.xing);
-			iv_pj_fuwu5.setImageResource(R.mipmap.xing);
-			fuwufen=1;
-			break;
-		case R.id.iv_pj_fuwu2:
-			iv_pj_fuwu1.setImageResource(R.mipmap.hongxing);
-			iv_pj_fuwu2.setImageResource(R.mipmap.hongxing);
-			iv_pj_fuwu3.setImageResource(R.mipmap.xing);
-			iv_pj_fuwu4.setImageResource(R.mipmap.xing);
-			iv_pj_fuwu5.setImageResource(R.mipmap.xing);
-			fuwufen=2;
-			break;
-		case R.id.iv_pj_fuwu3:
-			iv_pj_fuwu1.setImageResource(R.mipmap.hongxing);
-			iv_pj_fuwu2.setImageResource(R.mipmap.hongxing);
-			iv_pj_fuwu3.setImageResource(R.mipmap.hongxing);
-			iv_pj_fuwu4.setImageResource(R.mipmap.xing);
-			iv_pj_fuwu5.setImageResource(R.mipmap.xing);
-			fuwufen=3;
-			break;
-		case R.id.iv_pj_fuwu4:
-			iv_pj_fuwu1.setImageResource(R.mipmap.hongxing);
-			iv_pj_fuwu2.setImageResource(R.mipmap.hongxing);
-			iv_pj_fuwu3.setImageResource(R.mipmap.hongxing);
-			iv_pj_fuwu4.setImageResource(R.mipmap.hongxing);
-			iv_pj_fuwu5.setImageResource(R.mipmap.xing);
-			fuwufen=4;
-			break;
-		case R.id.iv_pj_fuwu5:
-			iv_pj_fuwu1.setImageResource(R.mipmap.hongxing);
-			iv_pj_fuwu2.setImageResource(R.mipmap.hongxing);
-			iv_pj_fuwu3.setImageResource(R.mipmap.hongxing);
-			iv_pj_fuwu4.setImageResource(R.mipmap.hongxing);
-			iv_pj_fuwu5.setImageResource(R.mipmap.hongxing);
-			fuwufen=5;
-			break;
-		case R.id.iv_pj_fahuo1:
-			iv_pj_fahuo1.setImageResource(R.mipmap.hongxing);
-			iv_pj_fahuo2.setImageResource(R.mipmap.xing);
-			iv_pj_fahuo3.setImageResource(R.mipmap.xing);
-			iv_pj_fahuo4.setImageResource(R.mipmap.xing);
-			iv_pj_fahuo5.setImageResource(R.mipmap.xing);
-			fahuofen=1;
-			break;
-		case R.id.iv_pj_fahuo2:
-			iv_pj_fahuo1.setImageResource(R.mipmap.hongxing);
-			iv_pj_fahuo2.setImageResource(R.mipmap.hongxing);
-			iv_pj_fahuo3.setImageResource(R.mipmap.xing);
-			iv_pj_fahuo4.setImageResource(R.mipmap.xing);
-			iv_pj_fahuo5.setImageResource(R.mipmap.xing);
-			fahuofen=2;
-			break;
-		case R.id.iv_pj_fahuo3:
-			iv_pj_fahuo1.setImageResource(R.mipmap.hongxing);
-			iv_pj_fahuo2.setImageResource(R.mipmap.hongxing);
-			iv_pj_fahuo3.setImageResource(R.mipmap.hongxing);
-			iv_pj_fahuo4.setImageResource(R.mipmap.xing);
-			iv_pj_fahuo5.setImageResource(R.mipmap.xing);
-			fahuofen=3;
-			break;
-		case R.id.iv_pj_fahuo4:
-			iv_pj_fahuo1.setImageResource(R.mipmap.hongxing);
-			iv_pj_fahuo2.setImageResource(R.mipmap.hongxing);
-			iv_pj_fahuo3.setImageResource(R.mipmap.hongxing);
-			iv_pj_fahuo4.setImageResource(R.mipmap.hongxing);
-			iv_pj_fahuo5.setImageResource(R.mipmap.xing);
-			fahuofen=4;
-			break;
-		case R.id.iv_pj_fahuo5:
-			iv_pj_fahuo1.setImageResource(R.mipmap.hongxing);
-			iv_pj_fahuo2.setImageResource(R.mipmap.hongxing);
-			iv_pj_fahuo3.setImageResource(R.mipmap.hongxing);
-			iv_pj_fahuo4.setImageResource(R.mipmap.hongxing);
-			iv_pj_fahuo5.setImageResource(R.mipmap.hongxing);
-			fahuofen=5;
+				niming=0;
+			}
+			drawNiming();
 			break;
 		case R.id.tv_pj_fabiao:
 			// The checks run in the order description, service, delivery. With only the service
@@ -296,8 +189,37 @@
 			break;
 
 		default:
+			// Any other click is a star. Its position in its row, counting from 1, becomes that
+			// row's score, and the whole row is redrawn.
+			int score = starIndex(miaoshuStars, v);
+			if (score > 0) {
+				miaoshufen = score;
+				drawStars(miaoshuStars, miaoshufen);
+				break;
+			}
+			score = starIndex(fuwuStars, v);
+			if (score > 0) {
+				fuwufen = score;
+				drawStars(fuwuStars, fuwufen);
+				break;
+			}
+			score = starIndex(fahuoStars, v);
+			if (score > 0) {
+				fahuofen = score;
+				drawStars(fahuoStars, fahuofen);
+			}
 			break;
 		}
+	}
+
+	//保存已选的分数和匿名状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MIAOSHU, miaoshufen);
+		outState.putInt(KEY_FUWU, fuwufen);
+		outState.putInt(KEY_FAHUO, fahuofen);
+		outState.putInt(KEY_NIMING, niming);
 	}
 
 	//提交评价
@@ -370,4 +292,30 @@
 	        }   
 	     }, 3000);
 	}
+
+	//画出一行星星：前score个为红星，其余为空星
+	private void drawStars(ImageView[] stars, int score) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < score ? R.mipmap.hongxing : R.mipmap.xing);
+		}
+	}
+
+	//返回被点击的星星在这一行中的位置（从1开始），不在这一行时返回0
+	private int starIndex(ImageView[] stars, View v) {
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	//按niming画出匿名勾选框
+	private void drawNiming() {
+		// setCompoundDrawables draws nothing unless bounds are set, so the icon gets bounds from
+		// its own minimum size first.
+		Drawable drawable = getResources().getDrawable(niming==1 ? R.mipmap.hongxuankuang : R.mipmap.heixuankuang);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_pj_niming.setCompoundDrawables(drawable,null, null, null);
+	}
 }
